Drawer detection and fluid-tank detection are hard-wired. A block counts as a drawer only if its namespace is one of the two built-in drawer namespaces. A block counts as a tank only if its registry path contains one of five fixed fragments. Integration code and config therefore cannot teach the registry about another drawer mod or a tank block with an unusual name, such as a "cask", without changing this class.

I want callers to be able to add drawer namespaces and tank path fragments at runtime, check a bare namespace for drawer membership, and reset what they added so a reload can start clean.

This class is the single place where the telemetry samplers and storage adapters decide what kind of block sits at a position. Two of its category checks rest entirely on literals in the code. `isDrawerBlock` accepts a block only when `namespaceOf` returns `NAMESPACE_FUNCTIONAL_STORAGE` or `NAMESPACE_STORAGE_DRAWERS`. `isFluidTankBlock` lowercases the path and tests it for "tank", "fluid", "vat", "drum" and "reservoir". A drawer mod with any other namespace can never be recognised. Neither can a tank whose path uses a word outside those five. No caller can extend either list, because the lists are not data, just a chain of `equals` and `contains` calls.

The need follows from the class's stated job as the single source of truth for block identification. If a sampler wants to treat some extra namespace as drawers today, it has to do its own namespace test alongside `isDrawerBlock`. Identification logic would then leak back out into the callers. All three telemetry samplers call `isDrawerBlock`, and the Forge server sampler and `DrawerStorageAdapter` also call `isFluidTankBlock`. Extending the lists here reaches all of them at once.

I will keep the built-in namespaces and fragments exactly as they are. Next to them I will add two thread-safe sets created with `ConcurrentHashMap.newKeySet()`: one for extra drawer namespaces and one for extra tank path fragments. The class already uses `ConcurrentHashMap` for its caches, and the samplers probably run on more than one thread, client and server, so a concurrent set fits. It also avoids any locking around iteration. The only new import is `java.util.Set`.

For the public surface I want `registerDrawerNamespace(String)` and `registerFluidTankFragment(String)`. Each returns true when the value is new. I also want `isDrawerNamespace(String)`, which answers the drawer question for a bare namespace string, and `clearRegisteredExtensions()` for reloads. `isDrawerBlock` then delegates its namespace test to `isDrawerNamespace`. That keeps the rule in one place, and a caller that already holds a namespace can use the same rule. `isDrawerNamespace` returns false for null and otherwise checks the two constants and then the set.

Registered values go through a small private normaliser. It trims, lowercases with `Locale.ROOT`, and rejects null or blank input by returning null, in which case registration returns false. The trimming and lowercasing matter because namespace matching in this class is exact and case-sensitive, while registry namespaces are lowercase. A caller passing "ExampleDrawers" would otherwise register something that never matches. The rejection of blanks matters for two separate reasons. For namespaces, `UNKNOWN` is the empty string, so an empty registered namespace would make every unloaded position or failed lookup count as a drawer. For fragments, an empty string is contained in every path. That would turn every block into a tank, the same trap `blockPathContains` already guards against by returning false for an empty fragment.

In `isFluidTankBlock` the built-in fragment chain keeps its current position and short-circuits with an early true. Only if none of the built-ins match does the method loop over the registered fragments. Registered fragments are already lowercase and the path is lowercased before testing, so the comparison stays locale-independent. When the path is the `UNKNOWN` empty string, no non-empty fragment is contained in it, so unloaded positions still answer false.

One consequence is worth stating. `isDrawerBlock` excludes tank-like paths via `!isFluidTankBlock`. A registered fluid fragment therefore also excludes drawer-namespace blocks whose path contains it. A registered fragment like "cask" would turn a hypothetical "storagedrawers:cask_drawer" from a drawer into a non-drawer. That matches the existing rule for built-in fragments, and the comment on that exclusion stays true, so I leave it alone.

Another option would be an enum or a registry object per category, with predicates callers could plug in. That is more machinery than the problem needs. The checks are plain string membership, and sets of strings keep the existing style of named string constants and string comparisons. I also considered adding registrable namespaces for AE2, Mekanism, Create or sophisticated storage. Nothing suggests those need it. The drawer and tank checks are the two where ecosystems of look-alike mods exist, so I will keep the scope to them.

`clearRegisteredExtensions` empties only the two new sets. It deliberately leaves `NAMESPACE_CACHE` and `PATH_CACHE` alone, because those hold registry facts rather than category decisions. Category decisions are computed on each call from the cached namespace or path, so a cleared or newly registered entry takes effect immediately without invalidating anything. The file header comment says the category checks compare against the namespace constants or search the path for fragments. I will extend it to mention the runtime registrations so it stays accurate.

Here are two examples. Take a block "exampledrawers:oak_drawer_1" in a loaded chunk. Today `isDrawerBlock` returns false, because "exampledrawers" equals neither constant. After `registerDrawerNamespace("ExampleDrawers")` the stored value is "exampledrawers". `isDrawerNamespace` then matches, the path "oak_drawer_1" contains no tank fragment, and the result is true. Now take "somemod:oak_cask". Today `isFluidTankBlock` is false, since "oak_cask" contains none of the five fragments. After `registerFluidTankFragment(" Cask ")` the stored fragment is "cask" and the method returns true. After `clearRegisteredExtensions()` both examples return false again.

Tests should pin several things. Built-in behaviour must be unchanged when nothing is registered. Registering null, "" or "  " must return false and change no results. Registering the same value twice must return true and then false. Namespace registration must be case-insensitive. A registered fragment must exclude a drawer-namespace block from `isDrawerBlock`. Unloaded positions must stay non-drawer and non-tank. Clearing must restore the original answers. Because the sets are static, each test should call `clearRegisteredExtensions()` in teardown so registrations don't leak between cases. `DrawerStorageAdapter` probably tests namespaces on its own. Whether it should switch to `isDrawerNamespace` still has to be checked, but it keeps compiling and behaving as today either way.

@@ -3,13 +3,15 @@
  * block comes from using only strings and no classes from those mods. Position-based queries first
  * read the block state from loaded chunks only, through blockStateOf. They then hand the block to
  * namespaceOf or pathOf, which cache results per Block instance. The category checks compare
- * against the namespace constants or search the path for fragments. Every lookup failure collapses
- * into a fallback string instead of an exception.
+ * against the namespace constants or search the path for fragments, and also consult the drawer
+ * namespaces and tank path fragments that integration code registers at runtime. Every lookup
+ * failure collapses into a fallback string instead of an exception.
  */
 package com.pelvatec.machinemetrics.compat;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +56,10 @@
     private static final Map<Block, String> NAMESPACE_CACHE = new ConcurrentHashMap<>();
     // Block -> path cache (registry lookups are stable for a session)
     private static final Map<Block, String> PATH_CACHE = new ConcurrentHashMap<>();
+    // Drawer namespaces registered at runtime, on top of the built-in ones (stored lowercase)
+    private static final Set<String> EXTRA_DRAWER_NAMESPACES = ConcurrentHashMap.newKeySet();
+    // Fluid-tank path fragments registered at runtime, on top of the built-in ones (stored lowercase)
+    private static final Set<String> EXTRA_FLUID_TANK_FRAGMENTS = ConcurrentHashMap.newKeySet();
 
     private CompatRegistry() {
     }
@@ -161,17 +167,23 @@
         // Matching is by fragment anywhere in the path, so "fluid_tank" matches on both "tank" and
         // "fluid".
         String path = pathOf(level, pos).toLowerCase(Locale.ROOT);
-        return path.contains("tank") ||
+        if (path.contains("tank") ||
                 path.contains("fluid") ||
                 path.contains("vat") ||
                 path.contains("drum") ||
-                path.contains("reservoir");
+                path.contains("reservoir"))
+            return true;
+        // Registered fragments are never empty, so an unknown (empty) path still matches nothing.
+        for (String fragment : EXTRA_FLUID_TANK_FRAGMENTS) {
+            if (path.contains(fragment))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isDrawerBlock(Level level, BlockPos pos) {
         String ns = namespaceOf(level, pos);
-        boolean isDrawerNs = NAMESPACE_FUNCTIONAL_STORAGE.equals(ns)
-                || NAMESPACE_STORAGE_DRAWERS.equals(ns);
+        boolean isDrawerNs = isDrawerNamespace(ns);
         // Tank-like paths in the drawer namespaces are excluded. A storagedrawers block whose path
         // contains "fluid", for example, is not treated as a drawer.
         return isDrawerNs && !isFluidTankBlock(level, pos);
@@ -179,6 +191,57 @@
 
     public static boolean isSophisticatedStorageBlock(Level level, BlockPos pos) {
         return NAMESPACE_SOPHISTICATED_STORAGE.equals(namespaceOf(level, pos));
+    }
+
+    // ============================================================
+    // Runtime extensions
+    // ============================================================
+
+    /**
+     * Treats blocks from {@code namespace} as drawers in {@link #isDrawerBlock}, in addition to
+     * the built-in drawer namespaces. The namespace is trimmed and lowercased.
+     *
+     * @return true when the namespace was newly registered; false for null, blank or duplicate
+     *         input.
+     */
+    public static boolean registerDrawerNamespace(String namespace) {
+        String normalized = normalizeKey(namespace);
+        if (normalized == null)
+            return false;
+        return EXTRA_DRAWER_NAMESPACES.add(normalized);
+    }
+
+    /**
+     * Treats blocks whose registry path contains {@code fragment} as fluid tanks in
+     * {@link #isFluidTankBlock}, in addition to the built-in fragments. The fragment is trimmed and
+     * lowercased.
+     *
+     * @return true when the fragment was newly registered; false for null, blank or duplicate
+     *         input.
+     */
+    public static boolean registerFluidTankFragment(String fragment) {
+        String normalized = normalizeKey(fragment);
+        if (normalized == null)
+            return false;
+        return EXTRA_FLUID_TANK_FRAGMENTS.add(normalized);
+    }
+
+    /** Returns true if {@code namespace} is a built-in or registered drawer namespace. */
+    public static boolean isDrawerNamespace(String namespace) {
+        if (namespace == null)
+            return false;
+        return NAMESPACE_FUNCTIONAL_STORAGE.equals(namespace)
+                || NAMESPACE_STORAGE_DRAWERS.equals(namespace)
+                || EXTRA_DRAWER_NAMESPACES.contains(namespace);
+    }
+
+    /**
+     * Forgets every runtime-registered drawer namespace and tank fragment. The built-in ones and
+     * the namespace/path caches are unaffected.
+     */
+    public static void clearRegisteredExtensions() {
+        EXTRA_DRAWER_NAMESPACES.clear();
+        EXTRA_FLUID_TANK_FRAGMENTS.clear();
     }
 
     // ============================================================
@@ -210,6 +273,15 @@
     // ============================================================
     // Internals
     // ============================================================
+
+    private static String normalizeKey(String value) {
+        // Blank values are rejected: an empty namespace would equal UNKNOWN and an empty fragment
+        // would match every path.
+        if (value == null)
+            return null;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     private static BlockState blockStateOf(Level level, BlockPos pos) {
         // Null inputs and unloaded positions both yield null, which the public queries turn into
